The text viewer always shows its content at one fixed size, and the reader has no way to change it. The pages it displays are longer reading material, such as opening hours and other text resources. On small phones the text is cramped, and people who need larger type cannot get it. The action bar holds only the back arrow, and the options menu is empty.

Readers should be able to make the text larger or smaller from the action bar, within sensible limits, starting from today's size. The chosen size should survive rotating the device instead of snapping back.

Today `onCreate` looks up the `EditText` inside the scroll view and calls `textView.setTextSize(20)`. That is the only place the size is decided. `setTextSize(float)` works in scaled pixels, so every page appears at 20sp whatever the device or the reader's needs. `onCreateOptionsMenu` returns true without adding anything, so the action bar offers nothing beyond the up arrow. `onOptionsItemSelected` handles only `android.R.id.home`, which calls `finish()`, and passes everything else to the superclass.

The gap is plain. The activity exists to show readable blocks of text, and it fixes the one setting that decides readability. The action bar is already set up and themed, with the up arrow enabled, so a pair of zoom controls belongs there rather than in some separate settings screen.

I want two menu items, one for smaller and one for larger. Each moves the size by a fixed step, clamped between a minimum and a maximum, and the default stays at today's 20. I will give the numbers names: a 20sp default, a 12sp floor, a 36sp ceiling and a 2sp step. The 20 is then no longer a bare literal buried in `onCreate`, and the limits are easy to adjust later. The menu ids are built from `Menu.FIRST + 1` and `Menu.FIRST + 2`. These are compile-time constants, so they can sit as `case` labels in the existing switch, and they cannot collide with `android.R.id.home`.

The existing up-arrow path must keep working exactly as it does: a home item still hits its `case`, calls `finish()` and returns true. The new cases go next to it, each returning true after changing the size. The `default` branch still delegates to `super.onOptionsItemSelected`. Unknown ids behave as before, and the debug `System.out.println` of the id stays where it is.

The size has to be changed from outside `onCreate`, so the `EditText` can no longer be a local variable. I will turn it into a field and keep the current size in a float field next to it. A single private helper takes a requested size, clamps it with `Math.max`/`Math.min`, stores it, calls `setTextSize` and then `invalidateOptionsMenu()`. That way the initial setup and both menu actions all go through the same path and the same limits. Another option is to read the size back from the view with `getTextSize()`. That returns raw pixels rather than sp, so I would have to convert through the display metrics every time. Keeping the sp value myself avoids that and makes saving it trivial.

Rotation is the other half. Because the activity is recreated on a configuration change, the size would reset to 20 on every turn of the phone, which would be annoying right after someone zoomed in. I will override `onSaveInstanceState` to put the float under a key, and in `onCreate` read it back with `getFloat(key, default)` when `savedInstanceState` is not null. A fresh launch from the main menu has no saved state, gets the default and looks exactly as it does today. The value only lives for the activity instance, and nothing is written to preferences or sent anywhere, so no stored format is affected.

For the edges, I want the controls to stop at the limits rather than silently doing nothing. `onPrepareOptionsMenu` will look up both items and enable "larger" only while the size is below the maximum and "smaller" only while it is above the minimum. The helper calls `invalidateOptionsMenu()` after each change so the enabled states refresh. The clamp in the helper is a second guard: even if a tap arrives while the item still looks enabled, the size cannot leave the range. I null-check the `findItem` results, because the menu could be prepared in a state where the items were not added. The helper is also called from `onCreate`, before any menu exists. `invalidateOptionsMenu` only schedules a rebuild, so that is harmless.

`setShowAsAction` and `invalidateOptionsMenu` are API 11 calls. `getActionBar` already needs the same level, and `onCreate` covers it with `@SuppressLint("NewApi")`. I will put the same annotation on the menu method and the helper, matching how the file already deals with that lint warning, rather than adding version checks for an action bar that already has to be present. The titles "A-" and "A+" are short enough to fit as action items beside the title. With `SHOW_AS_ACTION_IF_ROOM` they fall back into the overflow on very narrow bars.

Some concrete numbers. Opening a page today gives 20sp and nothing can change it. With the new lines, one tap on "A+" gives 22sp. Eight taps reach 36sp, at which point "A+" greys out, and a further forced call still stays at 36 because of the clamp. Starting again from 20, four taps on "A-" give 12sp and disable that item. If a reader sets 26sp and rotates the device, the old code comes back at 20sp. The new code restores 26sp from the saved bundle, and the menu is prepared with both items enabled.

The styling lines around the text view do not change. Highlight colour, text colour, scroll container and content all still come from the delegate and the extras in the same order. Only the size call is replaced by the restored or default value.

A test should open the viewer, select the larger item and check that the view's size has grown by one step from the default. It should also check that repeated selections never go past the ceiling, and that the item is disabled once they reach it. Another case should pass a saved state through a recreate and check that the size carries over. The existing test that selects `android.R.id.home` must still see the activity finish.

@@ -32,6 +32,21 @@
 
 public class TextViewerActivity extends Activity {
 
+	// Text size bounds (in sp) for the zoom controls in the ActionBar
+	private static final float DEFAULT_TEXT_SIZE = 20;
+	private static final float MIN_TEXT_SIZE = 12;
+	private static final float MAX_TEXT_SIZE = 36;
+	private static final float TEXT_SIZE_STEP = 2;
+	private static final String STATE_TEXT_SIZE = "text_size";
+
+	// Menu ids for the zoom controls
+	private static final int MENU_TEXT_LARGER = Menu.FIRST + 1;
+	private static final int MENU_TEXT_SMALLER = Menu.FIRST + 2;
+
+	// The text view and its current size (in sp), kept so the menu can change it
+	private EditText textView;
+	private float textSize = DEFAULT_TEXT_SIZE;
+
 	// The onCreate method that is called when the Activity loads.
 	@SuppressLint("NewApi")
 	@Override
@@ -60,8 +75,11 @@
 		ScrollView scrollView = (ScrollView) this.findViewById(R.id.scrollView1);
 		scrollView.setBackgroundColor(Color.TRANSPARENT);
 		
-		EditText textView = (EditText) scrollView.findViewById(R.id.text_viewer_text);
-		textView.setTextSize(20);
+		textView = (EditText) scrollView.findViewById(R.id.text_viewer_text);
+		// Restore the reader's chosen size after a rotation, otherwise start at the default
+		if (savedInstanceState != null)
+			textSize = savedInstanceState.getFloat(STATE_TEXT_SIZE, DEFAULT_TEXT_SIZE);
+		applyTextSize(textSize);
 		textView.setHighlightColor(Color.parseColor(delegate.cellColor));
 		textView.setScrollContainer(true);
 		textView.setTextColor(Color.parseColor(delegate.textColor));
@@ -127,10 +145,34 @@
 
 	// Creates the menu if we need one called when it's called for the first
 	// time
+	@SuppressLint("NewApi")
 	@Override
 	public boolean onCreateOptionsMenu(Menu menu) {
-		// Returning true keeps the options menu enabled even though nothing is inflated into it.
+		// Zoom controls so the reader can change the text size
+		MenuItem smaller = menu.add(Menu.NONE, MENU_TEXT_SMALLER, Menu.NONE, "A-");
+		smaller.setShowAsAction(MenuItem.SHOW_AS_ACTION_IF_ROOM);
+		MenuItem larger = menu.add(Menu.NONE, MENU_TEXT_LARGER, Menu.NONE, "A+");
+		larger.setShowAsAction(MenuItem.SHOW_AS_ACTION_IF_ROOM);
 		return true;
+	}
+
+	// Greys out a zoom control once the text has reached its limit
+	@Override
+	public boolean onPrepareOptionsMenu(Menu menu) {
+		MenuItem larger = menu.findItem(MENU_TEXT_LARGER);
+		if (larger != null)
+			larger.setEnabled(textSize < MAX_TEXT_SIZE);
+		MenuItem smaller = menu.findItem(MENU_TEXT_SMALLER);
+		if (smaller != null)
+			smaller.setEnabled(textSize > MIN_TEXT_SIZE);
+		return super.onPrepareOptionsMenu(menu);
+	}
+
+	// Keep the chosen text size across rotations
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putFloat(STATE_TEXT_SIZE, textSize);
 	}
 
 	// Google Analytics Crap
@@ -160,6 +202,12 @@
 	    case android.R.id.home:
 	    	finish();
 	        return true;
+	    case MENU_TEXT_LARGER:
+	    	applyTextSize(textSize + TEXT_SIZE_STEP);
+	    	return true;
+	    case MENU_TEXT_SMALLER:
+	    	applyTextSize(textSize - TEXT_SIZE_STEP);
+	    	return true;
 	    default:
 	        retVal = super.onOptionsItemSelected(item);
 	        break;
@@ -168,6 +216,14 @@
 	    return retVal;
 	}
 	
+	// Sets the text size (in sp), kept within the allowed range, and refreshes the zoom controls
+	@SuppressLint("NewApi")
+	private void applyTextSize(float size) {
+		textSize = Math.max(MIN_TEXT_SIZE, Math.min(MAX_TEXT_SIZE, size));
+		textView.setTextSize(textSize);
+		invalidateOptionsMenu();
+	}
+
 	//Method to download Bitmaps from a URL
 	public Bitmap downloadBitmap(String url) {
 
